If the activity is destroyed and recreated while the permission dialog is open, for example by a rotation or because the system reclaims the process, the photo action the user asked for is forgotten. The user then grants the permission and the picker or camera never opens. Make a waiting photo action survive recreation, so that granting the permission carries it out with the arguments it was first given. An action that has already had its answer must not come back after a later recreation. If an argument cannot be kept in saved state, today's behaviour may remain.

The class comment promises that forwarding lifecycle callbacks to TakePhoto lets its state survive recreation. That holds for whatever TakePhoto writes itself, but the call that is waiting for a permission is not among it. That call sits in the invokeParam field of this activity, set when a permission check returns WAIT. onSaveInstanceState hands outState to TakePhoto and to super and never looks at the field, and onCreate has nothing to read back. A recreated activity therefore starts with invokeParam null.

The permission dialog is exactly when this hurts. It is a separate screen on top of ours, the user can rotate the device or leave it there for a while, and the answer is then delivered to the new instance. There onRequestPermissionsResult passes the field straight to PermissionManager.handlePermissionsResult, so a granted answer arrives with no call to run. The library probably turns that into a failure callback, which I still have to check, but either way the photo action does not happen.

Take the feed screen, which calls onPickMultiple with 9 minus the number of images already chosen. With three images that is onPickMultiple(6). Today, if the device rotates during the dialog, the saved state holds no trace of that call, the new instance has invokeParam null, and the granted answer opens nothing. With the change the state carries the signature of onPickMultiple and the value 6 under arg0. The new instance rebuilds the InvokeParam, and the same granted answer gives PermissionManager a call for six images.

An InvokeParam cannot go into a Bundle as it is, since it holds a live proxy and a reflective Method. Keeping the object in a static field would handle rotation, but it would tie the call to the old activity and lose it when the process dies. So I store what identifies the call, the method and its arguments, and bind it again to the TakePhoto of the new activity. That last part matters: the old proxy was built around the destroyed instance and must not be reused.

For the method I save Method.toString() and look for the same text among the public methods of TakePhoto. The bare name would be shorter, but it cannot tell overloads apart, and a wrong overload would be run with arguments that do not fit. The full signature includes parameter types, so it settles that without a second key. The number of arguments also comes from the method found, so it need not be stored. If nothing matches, the result is null and the activity is where it is today.

Arguments are stored one by one as Parcelable or Serializable. A boxed int and a Uri both fit, and a null argument goes in as a null Serializable and comes back as null. If some argument is neither, I save nothing for that call. Half a call would be worse than none, because the rebuilt one would run with a silent null in that place. Such a call keeps the present behaviour, which seems an honest limit and not a reason to invent a format for every library type.

Saving the field creates a new obligation. At present nothing in onRequestPermissionsResult resets it, which does no harm while it dies with the instance. Once it is persisted, a finished pick would be written into every later saved state and restored as if it were still waiting. So the field has to be cleared when the answer arrives. I copy it to a local and clear the field before handlePermissionsResult, because running the call again can go through a fresh permission check, and a new wait recorded then must not be wiped afterwards.

I clear only when the answer is something other than WAIT. onRequestPermissionsResult receives answers to any request the activity makes, and PermissionManager probably reports WAIT for a request code that is not its own. In that case the photo call is still pending and the field should stay. What reaches handlePermissionsResult is the same as before in both cases: the type PermissionManager computes and the param held at that moment.

Order in onCreate matters too. I restore after TakePhoto has received the saved state and before super.onCreate, since the base setup may start a photo action of its own. If that has to wait, the newer call should win, and restoring later would overwrite it. A first launch has a null savedInstanceState, and a normal recreation has no entry under the key, so both leave the field null. A restored call that is still unanswered is saved again by the next onSaveInstanceState, so two rotations in a row work as well.

A test should recreate the activity between the request for onPickMultiple(6) and the granted answer, and check that the pick runs once with 6 on the new instance. A second should answer first, recreate afterwards, and check that no call is restored. I would add a case where an unrelated request is answered while the photo call waits, then recreate, to pin the WAIT branch. Subclasses need no change, as no method signature they use moves. Whether options set earlier through setTakePhotoOptions also come back depends on what TakePhoto saves itself, and that still has to be checked.

@@ -3,12 +3,14 @@
  * flow. The TakePhoto object is built lazily with this activity as both result listener and
  * InvokeListener. Lifecycle callbacks are forwarded to it so its state survives recreation and
  * results reach takeSuccess. When a permission check answers WAIT, the pending InvokeParam is kept
- * until onRequestPermissionsResult hands it back to PermissionManager.
+ * until onRequestPermissionsResult hands it back to PermissionManager. It is also written to the
+ * saved state, so an activity recreated behind the permission dialog can still run the call.
  */
 package com.bradabex.hongbao.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,19 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 public abstract class TakePhotoBaseActivity<P extends IPresenter> extends BaseActivity<P> implements TakePhoto.TakeResultListener, InvokeListener {
+
+    private static final String KEY_PENDING_CALL = "take_photo_pending_call";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARG = "arg";
 
     private TakePhoto takePhoto;
     /**
-     * Set only when a permission check returns WAIT; stays null until then.
+     * Set when a permission check returns WAIT, or restored from the saved state of an activity that
+     * was still waiting. Null again once the permission request is answered.
      */
     private InvokeParam invokeParam;
 
@@ -73,18 +83,73 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // TakePhoto receives the saved state before super.onCreate runs the base activity's setup.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restored here too, so that a call started by the base activity's setup replaces it.
+        Bundle pendingCall = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_CALL);
+        if (pendingCall != null) {
+            invokeParam = unpackCall(pendingCall);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        InvokeParam pendingParam = invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before the call runs again, since that run may itself have to wait.
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingParam, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        Bundle pendingCall = invokeParam == null ? null : packCall(invokeParam);
+        if (pendingCall != null) {
+            outState.putBundle(KEY_PENDING_CALL, pendingCall);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Describes a waiting call by method signature and arguments. Returns null when an argument
+     * cannot be stored in a Bundle.
+     */
+    @Nullable
+    private static Bundle packCall(InvokeParam param) {
+        Bundle packed = new Bundle();
+        packed.putString(KEY_METHOD, param.getMethod().toString());
+        Object[] args = param.getArgs();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof Parcelable) {
+                packed.putParcelable(KEY_ARG + i, (Parcelable) args[i]);
+            } else if (args[i] == null || args[i] instanceof Serializable) {
+                packed.putSerializable(KEY_ARG + i, (Serializable) args[i]);
+            } else {
+                return null;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds a call written by packCall, bound to the TakePhoto of this activity.
+     */
+    @Nullable
+    private InvokeParam unpackCall(Bundle packed) {
+        String signature = packed.getString(KEY_METHOD);
+        for (Method method : TakePhoto.class.getMethods()) {
+            // The full signature tells overloads apart.
+            if (method.toString().equals(signature)) {
+                Object[] args = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = packed.get(KEY_ARG + i);
+                }
+                return new InvokeParam(getTakePhoto(), method, args);
+            }
+        }
+        return null;
+    }
 }
